The gallery tests only prove that the middle picture shows when the browser opens at position 1. Nothing checks that moving to another page puts the right picture on screen. Nothing checks that a single resource gets its own page and image; only the tap-to-close behaviour of that mode is covered. If no page lines up with the scroll offset, the test dies with a bare NullPointerException instead of saying what went wrong. I want coverage for moving back to the first picture and for the single-resource page, plus a clear failure when no page is on screen.

Today the first test does everything inline. It builds the three media URLs from the `kindergarten.base.url` property, opens the activity at position 1 and idles until three page views exist with a drawable in each `photo_view`. It then loops over the pager's children to find the one whose left edge equals `getScrollX()` and samples pixel (80, 60) of its bitmap. Blue must be more than twice the red. All of that is locked to a single scenario: the position the intent asked for. Whether the pager shows the correct bitmap after the current item changes is never exercised.

The tap test has the same gap. It opens a single drawable resource with flag `0x03` and checks only that a tap on the container finishes the activity. It never looks at whether that resource actually produced a page with an image in it.

There is also a sharp edge in the page-finding loop. `shown` starts as null and is set only when some child's `getLeft()` equals the pager's scroll offset. If none does, for example while a scroll is still settling, the very next line calls `findViewById` on null. The failure then reads as a NullPointerException in the test instead of a statement that no page is on screen.

A second gallery test would need the URL building, the wait for pictures, the shown-page search and the pixel sampling all over again. Copying them would double the most fragile part of the file. So I pull them into private helpers: one that opens the three-URL gallery at a given position, one that waits for the pictures, one that finds the shown page, and one that returns the sampled pixel. The first test keeps its name and its assertions, `getCurrentItem()` equal to 1 and the "blue_circle shows" colour check. It only calls the helpers now. The comments about the base URL property, the off-thread loading and the left-edge rule move with the code they describe. The finder ends with `assertNotNull("a page is on screen", shown)`, so the null case becomes a named assertion failure. That sharpens the check and loosens nothing.

For the new page-change case I considered opening the gallery directly at position 0. The trouble is the wait condition, which demands exactly three children. At position 0 the pager probably keeps only pages 0 and 1 with the default offscreen limit, so that wait would never succeed. Changing the expected count would make the test depend on an offscreen limit the activity may or may not set. Opening at 1 instead reuses the exact wait the first test already relies on, because position 1 with its two neighbours covers all three URLs. After that wait every page holds its bitmap. I then call `setCurrentItem(0, false)`. Without smooth scrolling the scroll offset jumps at once rather than animating. I idle the main looper so any layout or page cleanup the pager posts has run. After that, `getCurrentItem()` must be 0 and the shown page must be the red circle, which I check with the mirror of the existing rule: red more than twice the blue.

Take the same gallery under the two versions. Today, opening at 1 yields current item 1 and a blue-dominant pixel, and that is the end of what is checked. With the new case the first test still yields exactly that. The second then moves to item 0, and the page whose left edge equals the scroll offset, probably 0 at that point, must sample red-dominant at (80, 60). If the pager kept showing the blue page, or showed an empty view, the colour check or the null assertion would fail.

For the single resource I build the same intent the tap test uses, flag `0x03` with `android.R.drawable.ic_menu_camera`. I assert that the pager's adapter reports exactly one page, then idle until there is one child whose `photo_view` holds a drawable, and check that the current item is 0. Resource loading may or may not happen off the main thread. Using `idleUntil` here, as the gallery test does, keeps the case correct either way. I am assuming the single-resource mode drives the same `viewPager` as the gallery; that is probably so, since the layout exposes one pager, but it is worth confirming when the test first runs.

Edge cases: the wait helper declares `throws Exception` because the existing test method already does around `idleUntil`. The wait lambda only captures the `pager` parameter, which is effectively final. The URL helper still calls `replace` on the property value, so the property must still be set, and the comment saying so stays. The pixel coordinates (80, 60) are unchanged and apply to both circles. The red test deliberately avoids the diamond, where that point may fall outside the shape.

Beyond the helpers and the new tests, only an `assertNotNull` static import is needed. No production code, intent keys or flag values change, and the tap test is left exactly as it is.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static net.sourceforge.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,39 +35,27 @@
 
   @Test
   public void opensOnThePictureAtTheGivenPosition() throws Exception {
-    // The media URLs come from the backend base URL property with "media/" inserted after
-    // "platform/". The property must be set, or replace is called on null.
-    String media = System.getProperty("kindergarten.base.url").replace("platform/", "platform/media/");
-    ArrayList<String> urls = new ArrayList<>(Arrays.asList(media + "red_circle.png", media + "blue_circle.png", media + "green_diamond.png"));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-        .putExtra(ImageBrowseIntent.PARAM_FLAG_ENUM, 0x00)
-        .putExtra(ImageBrowseIntent.PARAM_URL_GROUP, urls)
-        .putExtra(ImageBrowseIntent.PARAM_POSITION, 1);
-    ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    ImageBrowseActivity browse = openGallery(1);
     ViewPager pager = browse.findViewById(R.id.viewPager);
-    // Pages load their images off the main thread. The test therefore idles until three page views
-    // exist and each photo_view holds a drawable.
-    idleUntil("pictures", () -> {
-      for (int i = 0; i < pager.getChildCount(); i++) {
-        if (((ImageView) pager.getChildAt(i).findViewById(R.id.photo_view)).getDrawable() == null) {
-          return false;
-        }
-      }
-      return pager.getChildCount() == 3;
-    });
+    awaitPictures(pager);
     assertEquals(1, pager.getCurrentItem());
-    View shown = null;
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      // The child whose left edge equals the pager's scroll offset is the page on screen.
-      // getCurrentItem alone does not say which child view that is.
-      if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-        shown = pager.getChildAt(i);
-      }
-    }
-    // Samples one pixel inside the image. Blue must be more than twice the red, which separates
-    // the blue circle from the red one.
-    int pixel = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.photo_view)).getDrawable()).getBitmap().getPixel(80, 60);
+    // Blue must be more than twice the red, which separates the blue circle from the red one.
+    int pixel = pixelOf(shownPage(pager));
     assertTrue("blue_circle shows", Color.blue(pixel) > 2 * Color.red(pixel));
+  }
+
+  @Test
+  public void movingToTheFirstPageShowsTheRedCircle() throws Exception {
+    ImageBrowseActivity browse = openGallery(1);
+    ViewPager pager = browse.findViewById(R.id.viewPager);
+    awaitPictures(pager);
+    // A jump without smooth scrolling sets the scroll offset at once; idling runs what it posts.
+    pager.setCurrentItem(0, false);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, pager.getCurrentItem());
+    // Red must be more than twice the blue, which separates the red circle from the blue one.
+    int pixel = pixelOf(shownPage(pager));
+    assertTrue("red_circle shows", Color.red(pixel) > 2 * Color.blue(pixel));
   }
 
   @Test
@@ -84,4 +73,60 @@
     shadowOf(getMainLooper()).idle();
     assertTrue(browse.isFinishing());
   }
+
+  @Test
+  public void aSingleResourceShowsOnePage() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
+        .putExtra(ImageBrowseIntent.PARAM_FLAG_ENUM, 0x03)
+        .putExtra(ImageBrowseIntent.PARAM_RES_ID_SINGLE, android.R.drawable.ic_menu_camera);
+    ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    ViewPager pager = browse.findViewById(R.id.viewPager);
+    assertEquals(1, pager.getAdapter().getCount());
+    idleUntil("picture", () -> pager.getChildCount() == 1
+        && ((ImageView) pager.getChildAt(0).findViewById(R.id.photo_view)).getDrawable() != null);
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  private static ImageBrowseActivity openGallery(int position) {
+    // The media URLs come from the backend base URL property with "media/" inserted after
+    // "platform/". The property must be set, or replace is called on null.
+    String media = System.getProperty("kindergarten.base.url").replace("platform/", "platform/media/");
+    ArrayList<String> urls = new ArrayList<>(Arrays.asList(media + "red_circle.png", media + "blue_circle.png", media + "green_diamond.png"));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
+        .putExtra(ImageBrowseIntent.PARAM_FLAG_ENUM, 0x00)
+        .putExtra(ImageBrowseIntent.PARAM_URL_GROUP, urls)
+        .putExtra(ImageBrowseIntent.PARAM_POSITION, position);
+    return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+  }
+
+  private static void awaitPictures(ViewPager pager) throws Exception {
+    // Pages load their images off the main thread. The test therefore idles until three page views
+    // exist and each photo_view holds a drawable.
+    idleUntil("pictures", () -> {
+      for (int i = 0; i < pager.getChildCount(); i++) {
+        if (((ImageView) pager.getChildAt(i).findViewById(R.id.photo_view)).getDrawable() == null) {
+          return false;
+        }
+      }
+      return pager.getChildCount() == 3;
+    });
+  }
+
+  private static View shownPage(ViewPager pager) {
+    View shown = null;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      // The child whose left edge equals the pager's scroll offset is the page on screen.
+      // getCurrentItem alone does not say which child view that is.
+      if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+        shown = pager.getChildAt(i);
+      }
+    }
+    assertNotNull("a page is on screen", shown);
+    return shown;
+  }
+
+  // Samples one pixel inside the image.
+  private static int pixelOf(View page) {
+    return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo_view)).getDrawable()).getBitmap().getPixel(80, 60);
+  }
 }
